A geodatabase can report transaction status changes to only one listener at a time. Registering a second silently replaces the first, so two independent parts of an application, say an edit toolbar and a save indicator, cannot both follow the same geodatabase. Let any number of further listeners be registered and individually removed alongside the existing single one, with removal telling whether the listener was registered. Further listeners should be held weakly, told in the order they were added, and not registered twice. The existing setter must keep replacing or clearing only its own listener, without cutting off the others.

The transaction status notification has room for exactly one Java listener. The class keeps a native callback handle and one weak reference, and setTransactionStatusChangedListener begins by calling clearTransactionStatusChangedCallback, which destroys the native callback and sets the reference to null. Only then does it store the new listener and register again. Whoever registers last wins, and the previous listener gets no signal that it has been dropped.

That is awkward for this particular notification. Whether a transaction is underway is shared state of the geodatabase: the public Geodatabase class calls isInTransaction, beginTransaction and commitTransaction on this object, and any part of an application may want to react when that state flips. With a single slot, two interested parties have to know about each other or build their own relay.

Take two listeners, A and B. Under the present lines, setting A and then B leaves only B in the reference. When onTransactionStatusChanged arrives with true, B receives a(true) and A receives nothing. What I want is that A can sit in the existing slot while B is registered beside it, so that the same true reaches A first and then B.

The native side does not need to know about any of this. The registration call passes the geodatabase handle and this object, never the listener, so the native callback is already independent of who is listening. One callback can therefore serve any number of Java listeners, and the fan-out belongs in onTransactionStatusChanged. Registering one native callback per listener would mean tracking several handles, and all of them would still arrive at the same Java method with no way to tell which listener each was for.

I keep the existing slot rather than turning the setter into a method that appends. Code that calls the setter today relies on replacement, and passing null has to unregister. If the setter appended, a replaced listener would go on receiving changes. So the slot keeps its meaning, and a separate list holds the further listeners, with its own add and remove methods.

The delicate part is the lifetime of the shared callback. If the setter kept clearing first, setting null would also silence B. So the decision moves into one helper that asks whether the slot or the list holds anything. If neither does, it clears the callback. If something is there and the handle is 0, it registers. Otherwise it leaves the callback alone. Suppose the handle is 7 with A in the slot and B in the list. Setting null empties the slot, the helper finds B, and the handle stays 7. Under the present lines, setting null always takes a registered handle back to 0.

This has one side effect on the setter: replacing A with another listener no longer destroys and recreates the native callback. I prefer that, because a destroy followed by a create would open a short window in which a change on another thread could pass B by. The callback target is this object in both cases, so the new listener is found through the slot just the same. It does assume that registration itself announces nothing, which is probably so but should be checked against the native side.

The new listeners are held weakly, like the one in the slot, so registration never keeps a listener alive. The price is the usual one: a caller who passes a temporary object and keeps no reference may stop hearing changes after a collection. I state that in the comment on the add method. Dead references would otherwise pile up in the list, so they are dropped both during delivery and whenever the list is searched.

The search compares by identity and tests for a collected listener before comparing. That order matters: a cleared reference yields null, and a null argument must not match it. Adding null does nothing, removing null returns false, and adding a listener that is already in the list leaves a single entry. The slot and the list are independent, so an object registered through both is told twice. I would rather document that than let one registration route quietly affect the other.

A listener may well remove itself, or add another, while it is being told about a change. An ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList. Iteration works on a snapshot, which means a listener removed by an earlier one during the same delivery still gets that delivery and none after it. Writes are rare and lists are short, so the copying costs little.

If delivery finds that the last references are dead, it only trims the list and does not destroy the callback from inside itself. The callback then stays registered with nobody to tell until the next call that sets, adds or removes a listener, or until finalization. That matches the slot today, where a collected listener leaves the callback in place and the change is ignored.

I do not add locking. The setter has none now, and a lock held around destroying the native callback could deadlock if the native side waits for a running callback whose listener is itself trying to remove something. The consequence is that two threads adding the first listeners at the same moment could each see handle 0 and register twice. The comment therefore asks callers to coordinate registration among themselves. An exception thrown by a listener also behaves as it does now: it leaves the method, and the listeners after it miss that change.

Finalization needs little. The clear method for this callback empties the list next to the slot, so everything goes before the native object is destroyed. When the helper calls it, both are already empty and the extra step does nothing. Some comments need adjusting too, since the file header and the one on the callback handle describe a strict pair of handle and single listener, which no longer holds here.

Tests should pin the order and the independence: with A in the slot and B and C added, one change reaches A, B and C once each in that order. Setting null must silence A only, and replacing A must leave B registered. Adding B twice must give one call per change, and removing it must return true the first time and false the second. One case should have a listener remove itself during delivery and check that the next one is still told. Removing the last listener should end with the callback handle at 0, and a later add should register again.

@@ -5,8 +5,10 @@
  * callback handle and a weak reference to the listener. Registering a listener first clears the
  * old pair, then stores the new listener and asks the native side for a callback bound to this
  * object. The matching on... method then looks up the listener and either hands over the converted
- * argument or disposes it. On finalization, all callbacks are removed before the native object is
- * destroyed.
+ * argument or disposes it. Transaction status is the exception: next to its pair it keeps a list of
+ * further weakly held listeners, and all of them share the one native callback, which stays
+ * registered while any of them is left. On finalization, all callbacks are removed before the
+ * native object is destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabase implements HasInstanceId, Loadable2 {
@@ -49,12 +53,22 @@
     private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
     /**
-     * Follows the same pattern as the other three callback pairs: 0 means unregistered, and the
-     * listener is reachable only through the weak reference below.
+     * 0 means unregistered, as with the other three callback handles. This one native callback
+     * serves the single listener below as well as every listener in mTransactionStatusListeners.
      */
     private long mTransactionStatusChangedCallbackHandle;
 
+    /**
+     * The listener installed by setTransactionStatusChangedListener, or null when there is none.
+     */
     private WeakReference<in> mTransactionStatusChangedCallbackListener;
+
+    /**
+     * Further listeners in the order they were added, each held weakly. Entries whose listener has
+     * been collected are dropped during delivery and lookup. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while a change is being delivered.
+     */
+    private final List<WeakReference<in>> mTransactionStatusListeners = new CopyOnWriteArrayList<>();
 
     public long getHandle() {
         return handle;
@@ -318,6 +332,17 @@
             // Only the boolean is passed on; with no live listener the change is ignored.
             transactionStatusListener.a(transactionUnderway);
         }
+        // The further listeners follow in the order they were added.
+        for (WeakReference<in> reference : mTransactionStatusListeners) {
+            in listener = reference.get();
+            if (listener != null) {
+                listener.a(transactionUnderway);
+            } else {
+                // The listener has been collected. Only the entry is dropped here; the native
+                // callback is not destroyed from within its own notification.
+                mTransactionStatusListeners.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -370,14 +395,57 @@
     private static native long nativeSetRequestRequiredCallback(long handle, Object javaCallback);
 
     public void setTransactionStatusChangedListener(in listener) {
-        // Uses the same replace-then-register sequence for transaction-status changes.
-        clearTransactionStatusChangedCallback();
-        if (listener != null) {
-            mTransactionStatusChangedCallbackListener = new WeakReference<>(listener);
-            mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(handle, this);
-        }
+        // Replaces only the listener set here earlier; null removes it. Listeners added through
+        // addTransactionStatusChangedListener stay registered, so the shared native callback is
+        // kept while any of them is left.
+        mTransactionStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        updateTransactionStatusChangedCallback();
     }
     private static native long nativeSetTransactionStatusChangedCallback(long handle, Object javaCallback);
+
+    /**
+     * Adds a listener next to the one set by setTransactionStatusChangedListener and to any others
+     * added here. It is held weakly, so the caller has to keep it alive for as long as it should be
+     * told about changes. Null and a listener that was already added are ignored. A listener that
+     * is both set and added is told twice. Registration is not synchronized; callers on several
+     * threads have to coordinate.
+     */
+    public void addTransactionStatusChangedListener(in listener) {
+        if (listener != null && findTransactionStatusListener(listener) == null) {
+            // The listener goes in first, so a change reported right after registration reaches it.
+            mTransactionStatusListeners.add(new WeakReference<>(listener));
+            updateTransactionStatusChangedCallback();
+        }
+    }
+
+    /**
+     * Removes a listener added by addTransactionStatusChangedListener and returns whether it was
+     * registered there. The listener set by setTransactionStatusChangedListener is not affected.
+     */
+    public boolean removeTransactionStatusChangedListener(in listener) {
+        WeakReference<in> reference = findTransactionStatusListener(listener);
+        boolean removed = reference != null && mTransactionStatusListeners.remove(reference);
+        // The lookup may have dropped collected entries, so this runs even if nothing was removed.
+        updateTransactionStatusChangedCallback();
+        return removed;
+    }
+
+    /**
+     * Returns the list entry that holds the given listener, or null if there is none. Entries whose
+     * listener has been collected are dropped on the way and never match, not even for null.
+     */
+    private WeakReference<in> findTransactionStatusListener(in listener) {
+        WeakReference<in> result = null;
+        for (WeakReference<in> reference : mTransactionStatusListeners) {
+            in candidate = reference.get();
+            if (candidate == null) {
+                mTransactionStatusListeners.remove(reference);
+            } else if (candidate == listener) {
+                result = reference;
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -416,7 +484,7 @@
 
     /**
      * Removes all four callback kinds. Each clear method does nothing when its callback handle is
-     * already 0.
+     * already 0. The transaction one also empties the list of further listeners.
      */
     private void clearCallbacks() {
         clearDoneLoadingCallback();
@@ -456,11 +524,29 @@
     }
     private static native void nativeDestroyGeodatabaseRequestRequiredCallback(long ijhandle,long callbackHandle);
 
+    /**
+     * Brings the shared native callback in line with the registered listeners: it is registered
+     * when the first one arrives, left alone while any remains, and destroyed after the last one
+     * has gone.
+     */
+    private void updateTransactionStatusChangedCallback() {
+        if (mTransactionStatusChangedCallbackListener == null && mTransactionStatusListeners.isEmpty()) {
+            clearTransactionStatusChangedCallback();
+        } else if (mTransactionStatusChangedCallbackHandle == 0) {
+            mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(handle, this);
+        }
+    }
+
+    /**
+     * Destroys the shared native callback and drops every transaction-status listener. Used when no
+     * listener is left and during dispose.
+     */
     private void clearTransactionStatusChangedCallback() {
         if (mTransactionStatusChangedCallbackHandle != 0) {
             nativeDestroyGeodatabaseTransactionStatusChangedCallback(handle, mTransactionStatusChangedCallbackHandle);
             mTransactionStatusChangedCallbackHandle = 0;
             mTransactionStatusChangedCallbackListener = null;
+            mTransactionStatusListeners.clear();
         }
     }
     private static native void nativeDestroyGeodatabaseTransactionStatusChangedCallback(long ijhandle,long callbackHandle);
